The shop tests cover the top of the cart quantity: thirty taps reach the cap and a further tap adds nothing. The bottom is never covered. The only minus tap in the file is a one-off inside the merchant buy test. Nothing checks what happens when a row is taken back to zero or tapped below it. Nothing checks that goods taken back out stay out of the order that is placed. Please cover the lower bound the way the upper one is covered, and make taking goods back as easy to write in a test as adding them.

Today `add` taps the plus control `wg_number_new_add_horizontal` on a freshly built row, and it idles after every tap. There is no matching helper for the minus control. The single place that lowers a count, `buyAtMerchantMakesOneOrderAndOpensThePayScreen`, looks up `wg_number_new_reduce_horizontal` by hand on `row(goods, 1)`, clicks it and idles. Because of that gap, every minus case has to repeat those lines. So far only the case that goes from 2 to 1 exists. The floor of the counter is never reached.

The upper bound has its own test, `cartQuantityStopsAtThirtyAndSoDoesItsTotal`. It checks that a tap past the cap leaves the total at 6030.00. The lower bound deserves the same treatment. A counter that lets a row go negative would pull the total below what the picks cost. A row left at zero could also slip into the order as an empty line.

I am adding `take(run, list, position, times)` next to `add` and shaping it exactly like `add`. It builds one row from the adapter, taps the minus control `times` times and idles after each tap. This way a raise and a lower read the same in a test. I use the same adapter-built row on purpose. The comment on `row` explains that its controls carry the adapter's listeners, so the clicks change the adapter's counts even when the row is not laid out. The manual minus tap in the buy test becomes `take(run, goods, 1, 1)`. That call builds the same fresh row for position 1 and taps once, so that test's behaviour and its 468.00 check are unchanged. Its comment still describes what happens.

I could have given `add` a negative `times` instead of adding a second helper. I decided against it. A loop that counts down would hide which control is being tapped, and the comment in `add` about "each tap on the plus control" would become false.

The first new test pins the floor. It adds one of row 0, then takes row 0 twice, then adds one of row 1. If the second minus tap is ignored at zero, the total is 88.00 × 0.75 = 66.00, so it ends with "66.00". If the counter went to −1, the total would be −201.00 + 66.00 = −135.00 and the check fails. After that, row 1 is taken back to zero as well. The cart button must then answer with `merchant_home_no_chooser_tip`. That is the same toast the buy test expects before anything is picked. It shows that an emptied cart is treated like one that was never filled, and not as a cart with zero-count lines.

The second new test follows the order all the way through. It adds two of row 0 and one of row 1, then takes row 1 back once. The total is 268.00 × 0.75 × 2 = 402.00 on the merchant page. The same total appears on the cart screen and as "￥402.00" on the pay screen. The newest server order line must end with " 1 0 601x2". If a row at zero leaked into the order, the line would carry a trailing entry for 602 and the `endsWith` check would catch it.

This test spells out the checkout steps instead of calling `orderDimSum`. That helper fixes the picks at two and one and never lowers a count. Changing its picks would break the order that other tests rely on. I put the order test at the end of the file and the floor test right after the thirty-cap test, so the two bounds sit together.

Nothing in the existing tests is loosened. The only existing lines touched are the hand-written minus tap, which keeps its meaning. The new tests use only the screens, ids, string resources and server helpers the file already uses, so no imports change.

@@ -108,6 +108,16 @@
             // Each tap on the plus control adds one to that row. Idling after every tap lets the
             // cart and its total update before the next tap is counted.
             row.findViewById(R.id.wg_number_new_add_horizontal).performClick();
+            run.idle();
+        }
+    }
+
+    static void take(AppRun run, ListView list, int position, int times) {
+        View row = row(list, position);
+        for (int i = 0; i < times; i++) {
+            // Each tap on the minus control takes one from that row; a row already at zero stays
+            // there. Idling after every tap lets the cart and its total follow before the next.
+            row.findViewById(R.id.wg_number_new_reduce_horizontal).performClick();
             run.idle();
         }
     }
@@ -228,8 +238,7 @@
         add(run, goods, 1, 2);
         // Row 1 had been raised to 2, so one tap on the minus control brings it back to 1 before
         // the total is read.
-        row(goods, 1).findViewById(R.id.wg_number_new_reduce_horizontal).performClick();
-        run.idle();
+        take(run, goods, 1, 1);
         // 268.00 x 0.75 x 2 + 88.00 x 0.75 x 1: the discount is a rate
         assertTrue(run.text(R.id.operation_button_total), run.text(R.id.operation_button_total).endsWith("468.00"));
         run.click(R.id.operation_button_shop_cart);
@@ -259,6 +268,23 @@
         add(run, list(run, R.id.selected_goods_list_view), 0, 1);
         // 268.00 x 0.75 x 30: a tap past the cap adds nothing
         assertTrue(run.text(R.id.operation_button_total), run.text(R.id.operation_button_total).endsWith("6030.00"));
+    }
+
+    @Test
+    public void cartQuantityStopsAtZeroAndAnEmptiedCartIsRefused() throws Exception {
+        AppRun run = AppRun.start();
+        signedIn(run);
+        ListView goods = openDimSum(run);
+        add(run, goods, 0, 1);
+        // The second minus tap finds row 0 at zero and must take nothing more.
+        take(run, goods, 0, 2);
+        add(run, goods, 1, 1);
+        // 88.00 x 0.75 x 1: row 0 adds nothing once it is back at zero
+        assertTrue(run.text(R.id.operation_button_total), run.text(R.id.operation_button_total).endsWith("66.00"));
+        take(run, goods, 1, 1);
+        // With every row back at zero the cart refuses to open, as before anything was picked.
+        assertEquals(string(run, R.string.merchant_home_no_chooser_tip),
+                run.toastAfter(() -> run.click(R.id.operation_button_shop_cart)));
     }
 
     @Test
@@ -591,4 +617,26 @@
         // The first order stays at index 0, and the new one is read at index 1.
         assertTrue(ShopTestData.orders(AppRun.server(), LILY).get(1).endsWith(" 1 0 602x1"));
     }
+
+    @Test
+    public void goodsTakenBackToZeroAreLeftOutOfTheOrder() throws Exception {
+        AppRun run = AppRun.start();
+        signedIn(run);
+        ListView goods = openDimSum(run);
+        add(run, goods, 0, 2);
+        add(run, goods, 1, 1);
+        take(run, goods, 1, 1);
+        // 268.00 x 0.75 x 2: the roast goose was picked and then taken back
+        assertTrue(run.text(R.id.operation_button_total), run.text(R.id.operation_button_total).endsWith("402.00"));
+        run.click(R.id.operation_button_shop_cart);
+        run.next(SelectedGoodsNewActivity.class);
+        assertTrue(run.text(R.id.operation_button_total).endsWith("402.00"));
+        run.click(R.id.operation_button_right);
+        confirm(run);
+        run.next(WXPayEntryActivity.class);
+        assertEquals("￥402.00", run.text(R.id.pay_total));
+        String order = ShopTestData.orders(AppRun.server(), LILY).get(0);
+        // The order holds only goods 601; the row taken back to zero leaves nothing behind.
+        assertTrue(order, order.endsWith(" 1 0 601x2"));
+    }
 }
